A folder listed by this source shows its entries in whatever order the file system returns them, which is unspecified and can differ between devices and between reloads. The class is already a file comparator, but nothing uses it, and the sort step does nothing. Users browsing a folder should see folders before files, ordered by name by default. The caller should be able to switch to date or size order, in either direction, without listing the folder again. The fixed storage roots should keep their current order.

Today `setPath` fills `files` from `new File(path).listFiles()` and then calls `sort()`. The body of `sort()` is only the comment "entries keep their listing order". So the positions handed out by `get` follow whatever `listFiles` returned. The platform does not promise any order for that array. A user scrolling a folder sees names in no meaningful sequence, and a refresh after a broadcast may even reshuffle them.

The class also implements `Comparator<File>`, and its `compare` orders by `lastModified`. Nothing calls it. The intent to order entries is clearly there, but it was never finished, and a bare ascending date order would not be a good default for browsing anyway. I want to finish the job properly rather than just feed the existing comparator to `Arrays.sort`.

The ordering I want has three parts. Folders always come before files, whichever way the user sorts. Within each group the primary key is name, date or size. The direction of that key can be flipped. Folders-first is not affected by the direction because a descending sort that pushed every folder to the bottom would be surprising in a file browser. Name is the default key. It ignores case so that "apple" and "Banana" sort the way people expect.

For choosing the order I add public integer constants for name, date and size, together with a method that takes one of them and an ascending flag. This fits the file's existing style, which passes plain strings and booleans rather than enums. An unknown value throws `IllegalArgumentException`. Silently falling back to name would hide a caller bug. The method stores both settings and, when a folder is currently listed, re-sorts the existing array in place. That avoids another `listFiles` call and keeps `size()` unchanged, so the positions a caller holds stay valid in count even though the items at them move.

The roots need care. When `path` is null, `setPath` builds two or three roots, and the comment says the system root is placed last when `showRoot` is set. That placement is deliberate, and sorting the roots by name or folder flag would make their order depend on directory names such as "0" or "data". I therefore stop calling `sort()` in the roots branch and say so in the comment there. The re-sort in the new method runs only when `path` is non-null. Inside `setPath`, `sort()` is called before `this.path` is updated, so `sort()` itself cannot test `path`. Keeping the decision at the call sites is the simplest correct arrangement.

`sort()` becomes `Arrays.sort(files, this)` guarded by `files != null && files.length > 1`. The null case matters because `listFiles` returns null for an unreadable path, and `setPath` relies on `files` staying null so it can return false and let `size()` return 0. `Arrays.sort` on object arrays is a stable merge sort, but I also want ties to resolve deterministically rather than by listing order. That is why the comparator falls back to the name.

In `compare`, I read `isDirectory()` for both files first and return -1 or 1 when they differ. For the date key I keep the existing `Long.compare(o1.lastModified(), o2.lastModified())`. For size I use `length()` on plain files. Computing a folder's size would mean walking its contents, which `FileUtil.getSize` probably does for the size shown in each request. Doing that for every comparison of a large folder would be far too slow. Folders therefore tie on size and fall through to their names.

Direction applies only to the primary key. When the primary key is non-zero I return it as is or negated, depending on `ascending`. When it is zero, the tie-break is always ascending by name, first ignoring case and then case-sensitively, so "Readme" and "readme" do not compare as equal. For the name key the primary comparison is the name comparison itself, so descending name order reverses the names. For date and size, equal keys still list alphabetically, which reads better than reversed names. Negating is safe here. `Long.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, which can never be `Integer.MIN_VALUE`.

Take a folder whose `listFiles` happens to return `b.txt` (file), `c` (folder), `A` (folder) in that order. With the present code `get(0)` yields `b.txt`, `get(1)` yields `c` and `get(2)` yields `A`. With the new code and the default name ascending order, `get(0)` is `A`, `get(1)` is `c` and `get(2)` is `b.txt`. If the caller then switches to descending name order, the folders stay first but reverse: `c`, `A`, then `b.txt`.

A second example: two files, `a.log` of 10 bytes and `z.log` of 5 bytes, with no folders. Under size ascending the order is `z.log`, `a.log`, and under size descending it is `a.log`, `z.log`. If both were 10 bytes, either direction gives `a.log` before `z.log` because the name tie-break is not reversed.

A caller could notice that `compare` now behaves differently. It used to order purely by `lastModified`. Now it puts folders first and uses the chosen key, with name as the default. The method is public through the `Comparator` interface, but it appears to have no users outside this class, so the change is what the task asks for. `get`, `size`, `refresh`, `close` and the broadcast handling keep their contracts. `refresh` goes through `setPath`, which sorts again, so a folder reloaded after a file action keeps the chosen order. The sort settings are not cleared by `clear()`. They belong to the view, not to the current listing, so they survive refreshes and navigation to another folder.

I also update the class header comment to describe the ordering and the fixed roots. I replace the "entries keep their listing order" comment, since it would become false. The only new import is `java.util.Arrays`. `Comparator` is already imported.

A test should pin down several things. Folders come first in both directions. The name order ignores case. Ties under date and size fall back to ascending names. An unknown order value throws. Changing the order while the roots are shown leaves them as external storage, data, and then the system root when it is shown. An unreadable path still makes `setPath` return false with `size()` at 0.

@@ -4,6 +4,9 @@
  * and folder flag. The source listens for local broadcasts of the five file actions and re-lists
  * its folder when a broadcast names the path being shown. close clears the listing and unregisters
  * the receiver.
+ *
+ * Entries of a listed folder are ordered with folders before files, then by name, date or size in
+ * either direction; name ascending is the default. The storage roots keep their fixed order.
  */
 package com.peldavel.bluetooth.jobs.senders.helpers;
 
@@ -21,13 +24,23 @@
 import com.peldavel.bluetooth.jobs.senders.BaseSender;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class FileSource extends BroadcastReceiver implements BaseSender.DataSource, Comparator<File> {
+    /** Orders entries by name, ignoring case. */
+    public static final int SORT_NAME = 0;
+    /** Orders entries by last modification time. */
+    public static final int SORT_DATE = 1;
+    /** Orders entries by size in bytes; folders are ordered among themselves by name. */
+    public static final int SORT_SIZE = 2;
+
     private File[] files;
     private String path;
     private boolean accessRoot;
     private Context context;
+    private int sortBy = SORT_NAME;
+    private boolean ascending = true;
 
     public FileSource(Context context) {
         this.context = context;
@@ -47,6 +60,7 @@
             // Roots are rebuilt only when nothing is listed yet or a folder was shown before.
             if (files == null || this.path != null) {
                 // Two roots, or three with the system root placed last when showRoot is set.
+                // The roots keep this fixed order and are never sorted.
                 files = new File[showRoot ? 3 : 2];
                 files[0] = Environment.getExternalStorageDirectory();
                 files[1] = Environment.getDataDirectory();
@@ -54,8 +68,6 @@
                 if (showRoot) {
                     files[files.length - 1] = Environment.getRootDirectory();
                 }
-
-                sort();
             }
         } else if (!path.equals(this.path)) {
             // listFiles returns null for an unreadable path, which makes setPath return false and
@@ -68,8 +80,28 @@
         return files != null;
     }
 
+    /**
+     * Chooses how the entries of a listed folder are ordered. Folders stay before files in both
+     * directions. A folder already listed is reordered in place without listing it again.
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        if (sortBy != SORT_NAME && sortBy != SORT_DATE && sortBy != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.ascending = ascending;
+
+        // The roots keep their fixed order; only a listed folder is reordered.
+        if (path != null) {
+            sort();
+        }
+    }
+
     private void sort() {
-        // entries keep their listing order
+        // A null listing stays null so setPath can report an unreadable folder.
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, this);
+        }
     }
 
     @Override
@@ -91,7 +123,37 @@
 
     @Override
     public int compare(File o1, File o2) {
-        return Long.compare(o1.lastModified(), o2.lastModified());
+        boolean d1 = o1.isDirectory();
+        boolean d2 = o2.isDirectory();
+        // Folders always come before files, whichever direction is chosen.
+        if (d1 != d2) {
+            return d1 ? -1 : 1;
+        }
+
+        int result;
+        switch (sortBy) {
+            case SORT_DATE:
+                result = Long.compare(o1.lastModified(), o2.lastModified());
+                break;
+            case SORT_SIZE:
+                // A folder's size would need a walk of its contents, so folders tie here.
+                result = d1 ? 0 : Long.compare(o1.length(), o2.length());
+                break;
+            default:
+                result = compareNames(o1, o2);
+                break;
+        }
+
+        if (result != 0) {
+            return ascending ? result : -result;
+        }
+        // Equal keys fall back to ascending names so the order does not depend on the listing.
+        return compareNames(o1, o2);
+    }
+
+    private static int compareNames(File o1, File o2) {
+        int result = o1.getName().compareToIgnoreCase(o2.getName());
+        return result != 0 ? result : o1.getName().compareTo(o2.getName());
     }
 
     @Override
